A bill whose "photos" value is a plain string instead of an array currently loses that photo without any sign, and null or blank entries inside an array come through as if they were photos. A single photo given as a string should be kept, and null or blank entries should be left out, so that the list holds exactly the photos the bill names.

parsePhotos reads the "photos" key with optJSONArray, which returns null for anything that is not an array. A bill carrying one photo as a bare string is therefore treated like a bill with no photos: the result is an empty list, and nothing separates the two cases. Inside an array the opposite happens. Every element goes through toString and is stored, and a JSON null arrives as JSONObject.NULL, whose text form is the four letters "null". That word then sits in the list as though it named a picture, and an empty string is kept in the same way.

Two inputs show both sides. For "photos": "a.jpg" the present code returns an empty list, and I want a list holding "a.jpg". For "photos": ["a.jpg", null, ""] the present code returns three entries, "a.jpg", "null" and "", and I want only "a.jpg". Whoever displays the list would otherwise probably try to load the other two as images.

The cause of the first problem is that the array check happens inside the library call, so the actual value is never seen. I read it with opt instead and branch on its type: an array is walked as before, and a string counts as one photo. I considered calling optString when optJSONArray gives null, but that call turns numbers, booleans and objects into text as well, so a stray "photos": false would become a photo called "false". Checking for String keeps those values on the empty-list path they follow today. Both branches hand their values to one small helper, so the rule about what counts as a photo is the same for either form.

Elements inside an array keep their lenient treatment: a number or nested object is still stored in its text form, because only null and blank values are refused. I compare with JSONObject.NULL before converting, not with the text "null" afterwards, so a real string that happens to read "null" survives. Values that pass are stored untrimmed, exactly as they came. One visible consequence is that the list can be shorter than the array, so positions may shift past a dropped entry; I think it unlikely that anyone matches photos to the raw array by index, but that is worth checking. The function still returns a non-null list, so the constructor argument it feeds is unaffected in type.

The comment on parsePhotos says that any non-array gives an empty list, which stops being true for strings, so it has to be reworded. Tests should pin down a lone string, a lone blank string giving an empty list, a missing key, a bare number giving an empty list, an array mixing valid, null and blank entries with the order of the valid ones preserved, and an array containing a number, which should still yield its text.

@@ -7,6 +7,7 @@
 package ru.pelraro.data.cmd.server.parser
 
 import java.util.ArrayList
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import ru.pelraro.logic.content.MetaMailRuBill
@@ -76,18 +77,34 @@
     }
 
     /**
-     * A missing "photos" key, or one that is not an array, gives an empty list rather than null.
+     * The "photos" value is either an array or a plain string, which stands for a single photo.
+     * A missing key, or a value of any other type, gives an empty list rather than null.
      */
     private fun parsePhotos(billJson: JSONObject): List<String> {
         val result: MutableList<String> = ArrayList()
-        val photosJson = billJson.optJSONArray("photos")
-        if (photosJson != null) {
+        val photosJson = billJson.opt("photos")
+        if (photosJson is JSONArray) {
             for (i in 0 until photosJson.length()) {
-                // Each element is stored through toString, so numbers or nested objects become
-                // their text form instead of failing.
-                result.add(photosJson.get(i).toString())
+                addPhoto(result, photosJson.get(i))
             }
+        } else if (photosJson is String) {
+            addPhoto(result, photosJson)
         }
         return result
     }
+
+    /**
+     * Leaves out JSON null and blank values, since neither names a photo.
+     */
+    private fun addPhoto(photos: MutableList<String>, value: Any) {
+        if (value == JSONObject.NULL) {
+            return
+        }
+        // Each value is stored through toString, so numbers or nested objects become their text
+        // form instead of failing.
+        val photo = value.toString()
+        if (photo.isNotBlank()) {
+            photos.add(photo)
+        }
+    }
 }
